The full-size picture screen assumes a usable picture is always waiting for it in FaceDetectRegisterActivity's static byte array. If that array is null, which can happen when the process is recreated and the static field is lost, the screen crashes on open. If the bytes cannot be decoded, or decoding runs out of memory, the user gets a blank black page or a crash. The screen should close cleanly with a short message, and the reason should be logged for diagnosis. Existing behaviour with a good picture must not change.

Today onCreate reads FaceDetectRegisterActivity.mBitmapByte directly. It passes the array and its length to BitmapFactory.decodeByteArray and hands the result straight to mBigPicReal.setImageBitmap. The comment above those lines admits the only safeguard: the bytes "must be filled before this activity starts." Nothing checks that they were.

That leaves three concrete failures.

The first is a null array. Evaluating mBitmapByte.length throws a NullPointerException inside onCreate, so the whole app crashes. A static field is the kind of state that vanishes when Android kills the process in the background and later restores this activity from its saved task, so this is not far-fetched. The register screen starts this activity with an intent and passes no data along with it.

The second is bytes that are not a valid image. decodeByteArray does not throw in that case; it returns null. setImageBitmap(null) then leaves an empty view. The user sees a black screen where tapping only slides the title bar up and down, and gets no hint of what went wrong.

The third is memory. This screen deliberately decodes at full size, so decodeByteArray can throw OutOfMemoryError on a large capture, and that also kills the app.

I want one decode routine that turns all of these into a single "nothing to show" result, with a log line giving the specific reason. It can return the Bitmap or null. It checks for a null or empty array before touching length and decodes inside a try that catches OutOfMemoryError. When the decoder returns null, it logs the byte count. onCreate then has one null check: when the result is null it shows a short Toast, calls finish() and returns.

I also considered two alternatives. I could keep the activity open with a placeholder, but that only replaces one dead end with another, since there is nothing else to do on this screen. I could catch a broad Exception around the decode lines, but that would hide the null case behind a generic handler and lose the distinction between "no data" and "bad data", which is exactly what the log should record. Catching OutOfMemoryError specifically is justified here because it is the one Error this full-size decode can realistically hit, and recovering from it just means not showing the picture.

A few edge cases matter. An empty array counts as missing, because calling decodeByteArray with length 0 only produces a null we would then have to explain anyway. Calling finish() from onCreate is legitimate on Android. The listeners and animations are already set up by that point, which is harmless because the activity is never shown. The return after finish() keeps setImageBitmap from running with null. The Toast uses a literal English string because I am not adding resources in this change. The log tag is the class name, held in a private constant.

Some comments have to change to stay true. The onCreate comment should say why the bytes can be missing and what happens then, instead of only demanding that they be present. The header comment should mention the new closing behaviour. The required imports are android.util.Log and android.widget.Toast. Nothing callers depend on changes: the class name, its public listener methods and the static field it reads all stay as they are. A picture that decodes fine follows exactly the same path as before into setImageBitmap.

Two examples show the difference. With mBitmapByte null, the present lines throw a NullPointerException in onCreate. The new lines log "no picture data to show: bytes are null", toast "Unable to show the picture" and finish. With mBitmapByte set to four arbitrary bytes such as 1, 2, 3, 4, the present lines decode to null and show an empty view. The new lines log "picture data of 4 bytes could not be decoded", toast and finish.

Tests should pin down four cases: the valid JPEG case still sets a non-null bitmap on the ImageView and leaves the activity running; a null array and an empty array each finish the activity without throwing; garbage bytes finish the activity; and the decode routine returns null for each invalid input.

@@ -1,6 +1,8 @@
 /*
  * Shows the image bytes held in FaceDetectRegisterActivity.mBitmapByte at full size. Each tap on
- * the image slides the title bar in or out, and the title's back button closes the screen.
+ * the image slides the title bar in or out, and the title's back button closes the screen. When
+ * the bytes are missing or cannot be decoded, the screen logs the reason, tells the user with a
+ * short message and closes instead of crashing or staying blank.
  */
 package com.mm.dss.facedetect;
 
@@ -8,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mm.dss.R;
 import com.mm.dss.view.CommonTitle;
@@ -23,6 +27,7 @@
 	private ImageView mBigPicReal;
 	private CommonTitle mCommonTitle;
 	private boolean mIsShowLogoBack = false;
+	private static final String TAG = "BigHeadPicture";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,39 @@
 		mHindAnimation = new TranslateAnimation(0, 0, 0, -heigth);
 		mHindAnimation.setDuration(300);
 		
-		// Reads the static bytes once at creation, so they must be filled before this activity
-		// starts.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(FaceDetectRegisterActivity.mBitmapByte, 0, FaceDetectRegisterActivity.mBitmapByte.length);
+		// Reads the static bytes once at creation. They are normally filled before this activity
+		// starts, but a static field does not survive the process being recreated, so a missing
+		// or undecodable picture closes the screen with a message instead of crashing or showing
+		// an empty page.
+		Bitmap bitmap = decodeBigPicture(FaceDetectRegisterActivity.mBitmapByte);
+		if (bitmap == null) {
+			Toast.makeText(this, "Unable to show the picture", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mBigPicReal.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Decodes the picture bytes at full size. Returns null, after logging the reason, when the
+	 * bytes are missing, cannot be decoded or do not fit in memory.
+	 */
+	private Bitmap decodeBigPicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			Log.e(TAG, "no picture data to show: " + (data == null ? "bytes are null" : "bytes are empty"));
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "not enough memory to decode picture of " + data.length + " bytes", e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "picture data of " + data.length + " bytes could not be decoded");
+		}
+		return bitmap;
 	}
 	
 	@Override
